The cleanup of the waypoint that the sync test downloads is unreliable. Its row is deleted while the activity is still running, and an error in that deletion leaves the REST stand-in open. In teardown, an activity that fails to shut down also leaves a stored waypoint behind. No test should leave markups for later ones, and the sync test must not pass on a leftover row.

The comment above end states the rule: the markups' database and My Content's list are static, so the activity goes down first and the stored waypoint is deleted afterwards. The sync test does not follow it. Its finally block looks up "wp-sync" and deletes the row while the activity is still up, because end only runs once the test method has returned. If the wait for the row gives up, a sync still in progress could write the row after that deletion, and nothing would remove it again.

There are two related weaknesses. In the sync test, the lookup and deletion come before rest.close(), so an exception from either one skips the close and also replaces the failure that the test was about to report. In end, stored?.deleteDB() follows the pause, stop and destroy chain as a plain statement. If destroy throws, the waypoint stays in the database for whichever test runs next.

I want a single place that deletes markups, and end is already that place. The sync test never holds a Waypoint object, because the row comes from the server's answer, so it cannot use stored. It can record the uuid it expects in a second field, and end can look that uuid up once the activity is down. Putting the deletions in a finally block inside end makes them run even when the shutdown throws, and the shutdown's exception still reaches JUnit. Swapping the two statements in the sync test's finally block would protect rest.close(), but the row would still be deleted under a live activity. I leave closing rest where it is, since the test itself sets up those answers.

A leftover row matters most to the sync test itself. Suppose "wp-sync" is already in the database when the test starts. Under the present lines, the lookup half of the wait condition is true before Sync is even clicked, and the list probably shows "Glassing knob" from the same row, so the test could pass without downloading anything. With an assertNull on that uuid before the activity launches, the same start fails at once. With a clean database the lookup gives null, and the test carries on as it does now.

The uuid has to be recorded before that assertion, so that end removes a leftover row even when the assertion fails, and the next run starts clean. The assertion itself belongs inside the try block, so that rest is closed in that case too. If the sync never stores anything, the lookup in end returns null and no deletion happens. In tests that do not sync, the field stays null and end does only what it does today. The comment above end also has to mention the synced waypoint and explain why the deletions sit in a finally block.

@@ -66,16 +66,26 @@
      * Set by launch so end can pause, stop and destroy the activity.
      */
     private var controller: ActivityController<MainActivity>? = null
+    /**
+     * The uuid of the waypoint a test's sync downloads; end deletes its row if there is one, and
+     * it stays null in tests that sync nothing.
+     */
+    private var synced: String? = null
 
     private fun launch(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { controller = it }.get()
 
     // The markups' database and My Content's list of them outlive a test (both are static), so
-    // the activity (which observes the list through its tab) ends and a stored waypoint goes.
+    // the activity (which observes the list through its tab) ends first, and then a stored or
+    // synced waypoint goes, even when ending the activity fails.
     @After
     fun end() {
-        controller?.pause()?.stop()?.destroy()
-        stored?.deleteDB()
+        try {
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            stored?.deleteDB()
+            synced?.let { MarkupModel.getMarkupModelForUUID(it) }?.let { Waypoint(it).deleteDB() }
+        }
     }
 
     @Test
@@ -221,7 +231,11 @@
     @Config(application = RestStandInApplication::class)
     fun myContentsHeaderSyncDownloadsTheServersMarkupsIntoItsList() {
         val rest = RestStandInApplication.rest
+        // Set before anything can fail, so end removes the row however the test goes.
+        synced = "wp-sync"
         try {
+            // A row left from before would satisfy the wait below without any download.
+            assertNull(MarkupModel.getMarkupModelForUUID("wp-sync"))
             // One waypoint, wp-sync named Glassing knob, is served for the waypoints path.
             rest.answer("GET", "/v1/waypoints", body = "[{\"uuid\":\"wp-sync\",\"name\":\"Glassing knob\",\"created_at\":\"2026-10-02T14:30:00Z\"," +
                 "\"updated_at\":\"2026-10-02T14:30:00Z\",\"type\":\"WAYPOINT\",\"geojson\":{\"type\":\"Feature\"," +
@@ -239,7 +253,7 @@
             // Both must appear: the database row and the name somewhere in the window's view tree.
             idleUntil { MarkupModel.getMarkupModelForUUID("wp-sync") != null && activity.window.decorView.shows("Glassing knob") }
         } finally {
-            MarkupModel.getMarkupModelForUUID("wp-sync")?.let { Waypoint(it).deleteDB() }
+            // The downloaded row is left to end, which deletes it once the activity is down.
             rest.close()
         }
     }
